The version and Play Services helpers are harder to read and check than they need to be. The version checks compare against bare API numbers such as 29 or 33. The Play Services result switch lists bare result codes such as 16 and 9. `isMajorUpdate` threads a flag through nested branches and contains a null/empty test that can never decide anything. `playServicesUpToDate` spells out an if/else just to return a boolean. I want this logic to state its intent directly, so it is easy to confirm which release or result each branch means. Every public method must keep returning, logging and throwing exactly as it does now.

Three parts of this class encode their meaning in numbers a reader has to translate. The `isVersionAtLeast...` family passes 21, 24, 25, 26, 29, 30, 31 and 33 to a private `isVersionAtLeast(int)`. The only hint of what each number means is the public method name. `isPlayServicesResultValid` switches on 16, 3, 9, 1, 2 and 0, and a reader would have to look up the Play Services result codes to see that these are the "not installed / outdated" family plus success. Both the platform and the Play Services library already publish names for all of these values, and the class already imports `Build` and `ConnectionResult`. In fact `deviceRequiresExplicitTls12Enablement` already uses `Build.VERSION_CODES.LOLLIPOP_MR1`, so named codes are the local style anyway.

The version checks map as follows: 21 is `LOLLIPOP`, 24 is `N`, 25 is `N_MR1`, 26 is `O`, 29 is `Q`, 30 is `R`, 31 is `S`, and 33 is `TIRAMISU`. These are compile-time `int` constants with exactly those values, so every method returns the same boolean on every device. The one thing to confirm is that the compile SDK is at least 33 so `TIRAMISU` resolves. That is probably already true, because the app calls `isVersionAtLeast13()` from `MainActivity`, which suggests it targets that API level. I leave `isVersionAtLeast` itself untouched and keep it private.

The switch maps as follows: 1 is `SERVICE_MISSING`, 2 is `SERVICE_VERSION_UPDATE_REQUIRED`, 3 is `SERVICE_DISABLED`, 9 is `SERVICE_INVALID`, 16 is `API_UNAVAILABLE`, and 0 is `ConnectionResult.SUCCESS`. These are `public static final int` fields, so they are legal case labels. I keep the case order as it is, even though order does not matter for a switch, so the grouping stays recognisable. The log messages, the fall-through grouping and the default branch are all unchanged. The comment above the switch says "only 0 is valid". I reword it to name `SUCCESS` and keep the 0, because it is still accurate.

`playServicesUpToDate` fetches the availability code and returns false when it is not `SUCCESS`, otherwise true. That is just `rc == ConnectionResult.SUCCESS`. I considered routing it through `isPlayServicesResultValid` to share the success test. That would make it log on every failed check, which is a visible behaviour change, so a direct comparison is the right simplification.

`isMajorUpdate` is the knottiest. Today it sets `result` in four places across nested branches. It checks "not equal and neither contains a letter" as one negated conjunction. Inside that branch it tests `BaseStringUtils.isNullOrEmpty` on both names. The existing comment claims both names are non-empty there, but one of them can still be empty there, and neither can be null there. A null `storedVersionName` throws on `.equals`. A null `otherVersionName` makes `storedVersionName.equals(null)` false, after which `otherVersionName.matches` throws. An empty name is already caught by the `length() < 3` test that sits right next to it. So the null/empty test never changes the outcome, and dropping it changes no result.

I restructure `isMajorUpdate` with early returns. First, return false when the names are equal or either contains a letter. Second, return true when either name is shorter than 3 characters. Otherwise, return whether the first two dot parts compare below. The first condition becomes `equals || containsLetter(stored) || containsLetter(other)`. That is the De Morgan form of the old negated conjunction, and it short-circuits in the same order, so any exceptions fire exactly where they did. The repeated `.matches(".*[a-zA-Z].*")` moves into a small private `containsLetter` helper, so the pattern is written once. The call to `versionCompare` drops the redundant class qualifier, since it is the same class.

Here is a worked example. `isMajorUpdate("3.4.9", "3.5.0")` currently passes the outer test, fails the short-name test, splits into ["3","4","9"] and ["3","5","0"], and compares ["3","4"] with ["3","5"]. `versionCompare` skips index 0, compares 4 with 5, gets -1, and sets `result` to true. Under the new lines, the first guard fails and the second guard fails. The final return computes the same `versionCompare` on the same arrays and returns true.

Another example is `isMajorUpdate("", "1.0.0")`. Today the names differ and contain no letters, then `isNullOrEmpty("")` is true, so the result is true. Under the new lines the first guard fails, then `"".length() < 3` is true, so it returns true. `isMajorUpdate("2.1", "2.1a")` returns false in both versions because of the letter test.

The odd edge of the two-part copy must survive untouched. A dotless name of length 3 or more, such as "123", splits into one part. `copyOfRange(..., 0, 2)` then pads it with a null, and `versionCompare` can throw when it reaches that null. The existing comment describes this, and I keep the comment and the behaviour exactly as they are. Fixing that is a separate decision, not a readability refactor. The comment about short names needs a small adjustment. It no longer talks about the null/empty test. It now says that an empty name is caught by the length rule because equal names are already excluded.

I also considered replacing the magic device-type numbers in `getMobileDeviceType` and tidying the fully qualified `android.os.Build` references in the simple getters. The 7 and 2 are values sent to the server and are already commented as passed on as is, and naming them buys little. The getters are trivially clear. Both are outside the decision logic this change is about, so I leave them.

Nothing else has to change. Callers such as `BuilderToggleImpl`, `BaseAlarmFragmentActivity`, `MainActivity` and `BaseBrandingUtils` keep calling the same public methods and get the same answers. `NewUserSetupFragmentMVP` keeps getting the same boolean and log from `isPlayServicesResultValid`. `VersionUtils` extends this class and calls `isVersionAtLeast10()`, which still exists with the same signature. The new helper is private, so it adds nothing to the subclass surface.

A unit test should pin down `isMajorUpdate` across a table of cases. It should cover equal names, names with letters, empty and short names, a minor bump such as "3.4.9" to "3.4.10" returning false, a minor-version bump returning true, and a downgrade returning false. It should also check that a null first argument still throws. `isPlayServicesResultValid` should be checked for 0 returning true and for 1, 2, 3, 9, 16 and an unlisted code returning false. The version checks depend on `SDK_INT` and are best verified under a Robolectric SDK configuration at the boundary levels, for example 29 versus 28 for `isVersionAtLeast10`.

@@ -58,35 +58,35 @@
     }
 
     public final static  boolean isVersionAtLeastLollipop() {
-        return isVersionAtLeast(21);
+        return isVersionAtLeast(Build.VERSION_CODES.LOLLIPOP);
     }
 
     public final static boolean isVersionAtLeastOreo() {
-        return isVersionAtLeast(26);
+        return isVersionAtLeast(Build.VERSION_CODES.O);
     }
 
     public final static boolean isVersionAtLeastNougat() {
-        return isVersionAtLeast(24);
+        return isVersionAtLeast(Build.VERSION_CODES.N);
     }
 
     public final static boolean isVersionAtLeast10() {
-        return isVersionAtLeast(29);
+        return isVersionAtLeast(Build.VERSION_CODES.Q);
     }
 
     public final static boolean isVersionAtLeastNougatMr1() {
-        return isVersionAtLeast(25);
+        return isVersionAtLeast(Build.VERSION_CODES.N_MR1);
     }
 
     public final static boolean isVersionAtLeast11() {
-        return isVersionAtLeast(30);
+        return isVersionAtLeast(Build.VERSION_CODES.R);
     }
 
     public final static boolean isVersionAtLeast12() {
-        return isVersionAtLeast(31);
+        return isVersionAtLeast(Build.VERSION_CODES.S);
     }
 
     public final static boolean isVersionAtLeast13() {
-        return isVersionAtLeast(33);
+        return isVersionAtLeast(Build.VERSION_CODES.TIRAMISU);
     }
 
     public static boolean isKindle() {
@@ -110,12 +110,7 @@
 
     public static boolean playServicesUpToDate(Context context) {
         int rc = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-
-        if (rc != ConnectionResult.SUCCESS) {
-            return false;
-        } else {
-            return true;
-        }
+        return rc == ConnectionResult.SUCCESS;
     }
 
     /**
@@ -126,33 +121,27 @@
      * @return true if it needs a major update
      */
     public static boolean isMajorUpdate(String storedVersionName, String otherVersionName){
-        boolean result;
-
         // Equal names, or names containing any letter, never count as a major update.
-        if(!storedVersionName.equals(otherVersionName) && !storedVersionName.matches(".*[a-zA-Z].*") && !otherVersionName.matches(".*[a-zA-Z].*")){
-            result = false;
-
-            // Both names are non-empty here, since equal names are excluded above; any name
-            // shorter than 3 characters is counted as a major update.
-            if(BaseStringUtils.isNullOrEmpty(storedVersionName) || BaseStringUtils.isNullOrEmpty(otherVersionName) || storedVersionName.length() < 3 || otherVersionName.length() < 3){
-                result = true;
-            }
-            else {
-                String[] savedVersionNameParts = storedVersionName.split("\\.");
-                String[] currentVersionNameParts = otherVersionName.split("\\.");
-                // Only the first two dot parts are compared; copyOfRange pads with nulls when a
-                // part is missing, and a null reaching equals throws. For example, 3.4.9 to 3.5.0
-                // counts as major.
-                if (BaseVersionUtils.versionCompare(Arrays.copyOfRange(savedVersionNameParts, 0, 2), Arrays.copyOfRange(currentVersionNameParts, 0, 2)) < 0) {
-                    result = true;
-                }
-            }
-        }
-        else{
-            result = false;
-        }
-        return result;
-
+        if (storedVersionName.equals(otherVersionName) || containsLetter(storedVersionName) || containsLetter(otherVersionName)) {
+            return false;
+        }
+
+        // Any name shorter than 3 characters is counted as a major update; an empty name is
+        // caught here too, since equal names are excluded above.
+        if (storedVersionName.length() < 3 || otherVersionName.length() < 3) {
+            return true;
+        }
+
+        String[] savedVersionNameParts = storedVersionName.split("\\.");
+        String[] currentVersionNameParts = otherVersionName.split("\\.");
+        // Only the first two dot parts are compared; copyOfRange pads with nulls when a
+        // part is missing, and a null reaching equals throws. For example, 3.4.9 to 3.5.0
+        // counts as major.
+        return versionCompare(Arrays.copyOfRange(savedVersionNameParts, 0, 2), Arrays.copyOfRange(currentVersionNameParts, 0, 2)) < 0;
+    }
+
+    private static boolean containsLetter(String versionName) {
+        return versionName.matches(".*[a-zA-Z].*");
     }
 
     /**
@@ -200,17 +189,17 @@
      */
     public static final boolean isPlayServicesResultValid(int connectionResult) {
         boolean valid = true;
-        // Unknown codes fall to default and count as invalid, so only 0 is valid.
+        // Unknown codes fall to default and count as invalid, so only SUCCESS (0) is valid.
         switch(connectionResult) {
-            case(16):
-            case(3):
-            case(9):
-            case(1):
-            case(2):
+            case(ConnectionResult.API_UNAVAILABLE):
+            case(ConnectionResult.SERVICE_DISABLED):
+            case(ConnectionResult.SERVICE_INVALID):
+            case(ConnectionResult.SERVICE_MISSING):
+            case(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED):
                 valid = false;
                 BaseLogger.e("Failed because play services not installed / outdated on device. Connection Result: " + connectionResult);
                 break;
-            case(0):
+            case(ConnectionResult.SUCCESS):
                 break;
             default:
                 valid = false;
